The types section's child handling does not tell callers the truth about what happened. Adding the same schema label twice puts it in the list twice, so the tree can show one schema as two entries. Removing a schema reports success even when that schema was never held, so a caller cannot tell a real removal from a no-op. A types section should hold each schema label at most once. Add and remove should report whether the list actually changed. Removal should take out exactly the label it was given.

Right now a TypesEx keeps its schemas in one list, extensibilityElements. That same list object comes back from getExtensibilityElementEx, getSchemaEx and getExtensibilityElements. addChild checks only that the label is a SchemaEx and then appends it. removeChild checks the same thing, calls List.remove(Object) and returns true whatever the result. The comment inside removeChild even says so: it returns true for any SchemaEx, whether held or not.

Two problems follow from this. The first is duplicates. Nothing stops addChild from being called twice with the same SchemaEx instance. With schema s, calling addChild(s) twice today gives the list [s, s] and returns true both times. The section then lists one schema twice, which a WSDL types element should never do, and a tree built from it would probably show a doubled node. The second is the boolean from removeChild. Take a schema t that was never added. removeChild(t) today leaves the list as it was and still returns true. The boolean is part of the contract with the caller, and a caller that uses it to decide whether to update its view or its labelToNode bookkeeping gets a false positive.

There is a third, smaller point. List.remove(Object) picks the element by equals, not by identity. Whatever equals SchemaEx has, the label object the caller holds is the thing that matters here. The label-to-node map this class is built with is keyed by the label objects themselves. So when a caller asks to remove a particular schema label, that exact object should leave the list, and not some other entry that merely compares equal. The same goes for the duplicate check in addChild.

So I want a single notion of "held" that both methods share: the list contains this very object. A small private helper, indexOfChild, walks extensibilityElements and compares each entry with == against the given label. It returns the position or -1. The list is a raw List, so get returns Object. Comparing it with == against a WSDLLabel reference is fine and needs no cast.

addChild then rejects non-schemas as before, and also rejects a schema whose index is already non-negative. Only then does it append and return true. With s as above, the first addChild(s) gives [s] and true. The second now returns false and leaves [s] alone.

For removeChild I keep the non-SchemaEx branch returning false, as today. For a schema, I remove by index rather than by object, and report whether anything went. The lists are handed out directly, so a caller can still push the same object in twice through getSchemaEx().add, and removeChild cannot rule that out. I therefore loop: while indexOfChild finds the label, remove that index and note that something was removed. After the call the label is certainly gone, and the return value says whether it was ever there. Removing by position has one trap. The index is a primitive int, so the remove(int) overload is chosen and not remove(Object). That is what I want here, and it is worth keeping in mind when reading the code.

I considered just returning the result of List.remove(Object). That fixes the always-true return in one line, but it keeps equals-based matching, leaves duplicates removable only one at a time, and does nothing about addChild. I also considered turning the list into a set. That would change the type behind three public getters that return List. Callers probably clear, iterate and index into it, and one of them clears it through both getExtensibilityElementEx and getSchemaEx. The storage therefore stays an ArrayList, and only the two mutators gain the rules.

Callers that pass a fresh schema keep getting true from addChild. Building a new TypesEx and adding one SchemaEx behaves exactly as before. The visible differences are the ones the task names. A second addChild of the same instance now returns false and changes nothing. removeChild of a schema that is not held now returns false. The javadoc on both methods has to say this. The inline comment in removeChild about returning true for any SchemaEx becomes false and goes away. The header comment describes the shared list, so it should also state that a schema is held at most once and that both methods compare by identity.

Edge cases: a null label fails the instanceof check in both methods and still returns false. That is unchanged, and the helper is never reached with null. An empty list makes indexOfChild return -1 at once, so removeChild gives false and addChild appends. Clearing through any of the getters still works as before, because the helper reads the live list each time.

A test should pin down several things. Adding the same SchemaEx twice leaves a size of one and returns true then false. Removing a never-added schema returns false and leaves the size unchanged. A schema pushed in twice through getSchemaEx().add is fully gone after one removeChild, which returns true. A non-schema WSDLLabel still returns false from both methods.

@@ -3,6 +3,8 @@
  * getExtensibilityElementEx, getSchemaEx and getExtensibilityElements all return that same list
  * object, so a change made through any of them shows in the others. The display name is the part
  * of elementName before ".name", with "types" as the fallback.
+ * A schema label is held at most once. addChild and removeChild compare labels by identity and
+ * return true only when the list actually changed.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
@@ -56,26 +58,38 @@
 	}
 
 	/**
-	 * Only SchemaEx is accepted.
+	 * Only SchemaEx is accepted, and the same schema label is held at most once.
+	 * Returns false for any other label and for a schema that is already held.
 	 */
 	public boolean addChild(WSDLLabel label) {
-		if (label instanceof SchemaEx) {
-			this.extensibilityElements.add(label);
-			return true;
+		if (!(label instanceof SchemaEx)) {
+			return false;
 		}
-		return false;
+		if (indexOfChild(label) >= 0) {
+			return false;
+		}
+		this.extensibilityElements.add(label);
+		return true;
 	}
 
 	/**
-	 * The schema is removed from the local list.
+	 * The schema is removed from the local list, every occurrence of that very label.
+	 * Returns true only when the label was held; other labels and schemas that are
+	 * not held give false.
 	 */
 	public boolean removeChild(WSDLLabel label) {
-		// Returns true for any SchemaEx, whether held or not. Other labels give false.
-		if (label instanceof SchemaEx) {
-			this.extensibilityElements.remove(label);
-			return true;
+		if (!(label instanceof SchemaEx)) {
+			return false;
 		}
-		return false;
+		boolean removed = false;
+		int index = indexOfChild(label);
+		while (index >= 0) {
+			// index is an int, so this removes by position, not by equals.
+			this.extensibilityElements.remove(index);
+			removed = true;
+			index = indexOfChild(label);
+		}
+		return removed;
 	}
 
 	public Element getDocumentationElement() {
@@ -102,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Position of the given label in the schema list, compared by identity, or -1.
+	 */
+	private int indexOfChild(WSDLLabel label) {
+		for (int i = 0; i < extensibilityElements.size(); i++) {
+			if (extensibilityElements.get(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// //////////////////////////////////////////
 	// Unimplemented
 	// /////////////////////////////////////////
